Application logs can only be read back from now, by a fixed period such as the last week, or from the application's creation date. Someone looking into what happened on particular days has to page through everything newer first. Let a caller ask for a span of calendar days instead, first and last day included, with days counted in the time zone the log times are displayed in. Paging inside such a span must never leave it, and a missing day or a last day before the first should be refused. Callers that use periods must get exactly what they get today.

The time window of a read has two ends, and today a caller controls them very unevenly. The start comes from `period`, which selects one of a few steps back from now, or the application's creation date for -1 and any value it does not recognise. The end comes from `nextStartKey`, and when that is null `getEndTimeInMillis` fills it with the current time. Nothing here accepts a start day, so "what happened from the 3rd to the 5th" has no direct expression.

Take 20 March 2024, 10:00 in Asia/Kolkata, with interest in 3 to 5 March. Period 3 starts on 13 March at 10:00 and misses those days altogether. Period -1 reaches them, but its window runs from the creation date to 1710909000000, the current instant, so with newest entries first everything from the last two weeks comes before the wanted ones. A caller could push the end back by passing its own `nextStartKey`, but the start would still be wrong, and it would be using a paging key for something else.

I want a pair of calendar days, `fromDate` and `toDate`, given together through one setter. One setter rather than two means the order check has a single home and a half-filled range cannot exist. It throws `IllegalArgumentException` when either day is null or when the last day is before the first. Swapping the days silently would hide a mistake in the caller, and falling back to the period would return logs for a window nobody asked for.

The other shape the code suggests is a new `period` number for a custom range. I decide against it because unrecognised values already have a meaning: they start at the creation date. Claiming one of them would change what such a value returns, and it would also raise the question of what that number means when no days are given. Letting the range take precedence whenever it is set leaves every period value exactly as it is, and the order in which a caller uses the two setters does not matter.

The days are `LocalDate` values and not epoch milliseconds, since a day only becomes an instant once a time zone is chosen. The right zone is the one `getTimeZone` returns, probably the same one used to format the entry times, because then an entry shown as 5 March belongs to 5 March. If each caller did that conversion itself, one of them would sooner or later use the server's zone and lose entries near midnight. The setter only stores the days, and conversion waits until the window is computed, so the application and the time zone type can be set before or after the range.

For the conversion I go through `TimeZone.getTimeZone(...).toZoneId()` and not `ZoneId.of`. The former falls back to GMT for an id it does not know, while the latter throws, and a display setting that has worked so far should not start failing here. `atStartOfDay` also covers zones where a clock change skips midnight: it gives the first valid time of that day. The end is the start of the day after `toDate` minus one millisecond, so a day of 23 or 25 hours comes out right without adding a fixed 24 hours.

With the example, the new start is 3 March 00:00 in Kolkata, 1709404200000, and the end is 1709663399999, the last millisecond of 5 March. The current time is later than that, so the day boundary wins. If the range is just 20 March, the start is 1710873000000 and the day would end at 1710959399999, but the current time 1710909000000 is earlier and stays the end. That matters for paging: entries written while someone moves through today's pages fall after the fixed end and do not push older entries from one page to the next.

`nextStartKey` needs the most care, because it is both the end of the window and the key handed back for the next page. The existing callers already pass it in between pages. I keep the null check as it is and then, only when a range is set, bring the value inside the range. A key of 1709663399999 coming back for page two passes through unchanged, so the window is identical on every page. A stale key from an earlier unlimited view, say 1710909000000, is lowered to the end of 5 March and does not widen the request.

The lower limit covers two cases. A key older than the range, or a range that begins in the future, would otherwise leave an end before the start, and how the log store treats such a window still has to be checked. Raising the end to the start of `fromDate` gives a window one instant wide, which is as good as empty and always well ordered. I apply the upper limit first and the lower one second; as `toDate` is never before `fromDate`, the two cannot contradict each other.

One thing I have to assume is that the store treats the end time as inclusive. If it is exclusive, an entry stamped exactly in the last millisecond of `toDate` is missed, which I can accept; choosing the next midnight would risk showing an entry from the following day. The other cost is that each conversion asks for the time zone again, three times per read with a range. For the admin time zone that probably means a lookup each time, and it happens only for callers that choose a range.

Without a range, both window methods behave as before: the start still goes through the period, the end is the given key or the current time, and the setters already in use keep their signatures. The comments do need attention. The one on `period` should say when it is ignored, and the ones on `nextStartKey` and `getEndTimeInMillis` should no longer claim that the current time is the whole story.

A test should pin the two boundaries in a zone away from GMT, using the Kolkata values above, and a single day passed twice. It should cover a day with a clock change, a null key when the range includes today, a key beyond the range, a key before it, and a range in the future. It should check that a null day and a reversed pair are refused while equal days are accepted. Finally, it should confirm that a processor with only a period set asks for the same window as today.

@@ -5,7 +5,8 @@
  * derive paging keys, drop entries for forms the application no longer has, and add the display
  * time zone's GMT offset. The C5 variant renders details and full traces as HTML strings. State
  * lives on the instance: reading overwrites totalLogsCount and may fill nextStartKey, and
- * getRangeKeys later relies on both.
+ * getRangeKeys later relies on both. A range of days given through setDateRange replaces the
+ * period as the time window.
  */
 package com.zoho.creator.operation.applog;
 
@@ -28,6 +29,7 @@
 import com.zoho.workengine.services.integration.Conversion;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -58,13 +60,19 @@
 	private String logType = "AllLogs";
 	/**
 	 * Selects the window start in getStartTimeInMillis; -1 and any unrecognised value start at the
-	 * application's creation date.
+	 * application's creation date. Ignored while a day range is set.
 	 */
 	private int period = -1;
+	/**
+	 * First and last day of the window, both included, counted in the display time zone. Either
+	 * both are set or both are null; null leaves the window to the period.
+	 */
+	private LocalDate fromDate = null;
+	private LocalDate toDate = null;
 	private Long currStartKey = null;
 	/**
 	 * End of the time window in epoch milliseconds; null means "now" and is filled lazily, then
-	 * echoed back as the next page key.
+	 * echoed back as the next page key. With a day range it is also kept inside that range.
 	 */
 	private Long nextStartKey = null;
 	private String operation = null;
@@ -116,6 +124,21 @@
 		this.period = period;
 	}
 
+	/**
+	 * Limits the logs to the days from fromDate to toDate, both included, whatever the period is.
+	 * For a single day, pass the same day twice. Days begin and end in the display time zone, so
+	 * they agree with the times shown for the entries.
+	 *
+	 * @throws IllegalArgumentException if a day is missing or toDate is before fromDate
+	 */
+	public void setDateRange(LocalDate fromDate, LocalDate toDate) {
+		if (fromDate == null || toDate == null || toDate.isBefore(fromDate)) {
+			throw new IllegalArgumentException("Invalid log date range: " + fromDate + " to " + toDate);
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public void setCurrStartKey(Long currStartKey) {
 		this.currStartKey = currStartKey;
 	}
@@ -175,9 +198,14 @@
 
 	/**
 	 * Last hour subtracts 3,600,000 ms directly; the other periods step the calendar back from
-	 * now. For example, period 3 at 10:00 on the 8th gives 10:00 on the 1st.
+	 * now. For example, period 3 at 10:00 on the 8th gives 10:00 on the 1st. A day range takes
+	 * precedence and starts at the beginning of its first day.
 	 */
 	private Long getStartTimeInMillis() {
+		if (fromDate != null) {
+			return getDayStartInMillis(fromDate);
+		}
+
 		Calendar cal = Calendar.getInstance();
 		Long startTimeInMillis = null;
 
@@ -208,14 +236,31 @@
 	}
 
 	/**
-	 * Stores the current time back into the field, so a later paging key reuses the same end time
-	 * instead of a new one.
+	 * Stores the end time back into the field, so a later paging key reuses the same end time
+	 * instead of a new one. With a day range, the end is the last millisecond of toDate unless the
+	 * paging key or the current time is earlier.
 	 */
 	private Long getEndTimeInMillis() {
 		if (nextStartKey == null) {
 			nextStartKey = System.currentTimeMillis();
 		}
+		if (toDate != null) {
+			long rangeStart = getDayStartInMillis(fromDate);
+			long rangeEnd = getDayStartInMillis(toDate.plusDays(1)) - 1;
+			// The lower limit keeps the window in order when the range begins in the future or the
+			// paging key is older than the range.
+			nextStartKey = Math.max(rangeStart, Math.min(rangeEnd, nextStartKey));
+		}
 		return nextStartKey;
+	}
+
+	/**
+	 * First instant of the day in the display time zone. For example, 3 March 2024 in
+	 * Asia/Kolkata gives 18:30 GMT on 2 March.
+	 */
+	private long getDayStartInMillis(LocalDate day) {
+		TimeZone displayTZone = TimeZone.getTimeZone(getTimeZone());
+		return day.atStartOfDay(displayTZone.toZoneId()).toInstant().toEpochMilli();
 	}
 
 	/**
